The sync test for the certificates tab checks some states too early or incompletely. After the server-side removal, it waits only for the removed holder's name to be absent, which an unloaded tab also satisfies, and then reads the database once. The server and database default is likewise read once, as soon as the radio moves. The offline stage blocks for three seconds, drains the main looper once and looks for a single card. Each stage should check the state it describes, neither failing on timing nor passing on a half-loaded tab, with every existing expectation kept.

The weak point is the removal stage. After `scenario.recreate()`, the test calls `waitFor` with `present = false` for the removed holder, and `waitFor` compares `isNotEmpty()` with `present`. A tab that has not composed any card yet has no matching node, so the comparison is `false == false` and the wait ends on its first poll. The wait is meant to prove that the reload dropped a card, but an empty tab proves it equally well.

The next statement makes that harmful. `storedIds()` is read once and compared with the ids of `second` and `third`. If the wait has ended before the reload has written its result, the table probably still holds three rows. The actual value is then `[first.id, second.id, third.id]`, the expected value is `[second.id, third.id]`, and the test fails although the app is working correctly. Whether this happens depends only on timing.

With the same empty tab, the wait I want must answer no. It should require the two remaining holders to be shown and the removed one to be gone, all within the same poll. On the empty tab the second holder is not shown, so the condition is false and polling continues. If the old list of three is still on screen, the removed holder is present and the condition is false again. Only the reloaded list satisfies it.

I could add a second `waitFor` for a remaining holder after the existing one, but two separate waits can be satisfied at two different moments. The first could pass on the empty tab and the second on a list that still includes the removed credential, for example while stored rows are shown before the server answers. So `waitFor` itself takes any number of texts that must be shown, plus a `gone` list. The `present` flag then has no use. The function is private, so only calls in this class are affected, and the single-text calls keep their form.

The tab and the database are also two different things to wait for. A correct list on screen does not strictly prove that the rows are already written. I therefore want a small polling comparison, `awaitEquals`, which re-reads a value until it matches or the attempts run out, and then calls `assertEquals`. Finishing with `assertEquals` matters, because a timeout from `waitUntil` would not show which ids were actually stored.

I limit `awaitEquals` by counting attempts rather than by reading a clock. It makes up to 200 attempts with 50 ms of sleep in each, which is about ten seconds of sleeping and close to the 10_000 ms limit of the Compose waits. This avoids any question about how time behaves under Robolectric. A value that is already right is accepted on the first read, without any sleep.

The default stage has a similar ordering assumption. Once the third holder's radio is on, the test immediately reads `server.defaultCredentialIds` and `defaultId()`. If the tab moves the radio before the request or the write has finished, both reads can return the old value. The stage's comment promises that the default reaches the server and that the radio moves without a restart; it says nothing about which comes first. Both reads should go through `awaitEquals` with the same expected value, `third.id`.

The rule that exactly one radio is on stays an immediate assertion, made directly after the wait for the named radio. Two radios on at that point would be a real defect in the tab, so I do not want polling to hide it. Putting the wait and the count together in `waitForDefaultRadio` also applies the count to the second holder before the click, where today only that holder's own radio is checked.

The offline stage has a different problem. `Thread.sleep(3_000)` blocks the test thread, which under Robolectric's default looper mode is also the main thread. Only afterwards is the main looper drained, and only once. Suppose the reload makes one request, returns to the main thread when it fails, and then starts another. Under the present lines the first failure sits in the queue for the whole pause, and the second request can start only when `idle()` runs. At that point the pause meant to cover it is already over.

Splitting the pause into 50 ms steps fixes this. `settle(3_000)` sleeps and drains sixty times, so in the same example the first failure is handled at the next step and the second request has nearly all of the three seconds left. Each step also calls `compose.waitForIdle()`, so effects started by the recreated content can run during the pause. I keep the three seconds, because the stage checks that nothing gets removed, and such a check needs a period in which the removal could happen.

What the offline stage looks at is also too little. Its comment says that the stored credentials and their default survive, but on screen it looks only for the second holder. A tab that lost the third card, or showed the cards with no radio on, would pass as long as the database was intact. I want both remaining cards shown, the removed one absent, and the third holder's radio on as the only one. The two database comparisons that follow stay single reads, since nothing should be changing those rows after the pause.

The removal also needs a firm starting point. At present the first wait looks for the second holder only, and nothing shows that three credentials were ever stored. If the first credential never reached the database, the later comparison with two ids would pass without any removal. Checking for all three ids before the first tap closes that gap. On screen I wait for the first two holders only, because those are the cards tapped next, and the third may be outside the composed area on a small screen.

One decision concerns draining the looper inside every `waitFor` poll. The wait after the radio click already does this, and its comment explains that work posted back to the main thread must be able to run. The same applies to every other wait, so one shared helper should do it. The Compose calls probably process some of that work themselves, so the extra drain should be harmless where it is not needed.

The new checks rest on the app behaving as the stage comments describe, and running the test still has to confirm that, above all for the radio after an offline reload. To see that the sharper waits work, a sync that skips deletion should fail the removal stage, and a tab that loses its default when the server is down should fail the offline stage. No application code needs to change for this.

@@ -86,11 +86,48 @@
     }
 
     /**
-     * Polls the semantics tree for up to 10 s for a node containing the text; with present = false
-     * it waits for the text to vanish instead.
-     */
-    private fun waitFor(text: String, present: Boolean = true) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == present
+     * Runs the work that background threads have posted back to the main thread.
+     */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Lets background work go on for the given time. The main looper is drained every 50 ms, so a
+     * chain of calls that returns to the main thread between its steps can run to its end.
+     */
+    private fun settle(millis: Long) = repeat((millis / 50).toInt()) {
+        Thread.sleep(50)
+        drainMainLooper()
+        compose.waitForIdle()
+    }
+
+    /** Tells whether some node contains the text at this moment. */
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls the semantics tree for up to 10 s until every text in shown is there and none in gone
+     * is. Both are checked in the same poll: an absent text alone proves nothing, since a tab that
+     * has not loaded yet lacks it too.
+     */
+    private fun waitFor(vararg shown: String, gone: List<String> = emptyList()) = compose.waitUntil(10_000) {
+        drainMainLooper()
+        shown.all { isShown(it) } && gone.none { isShown(it) }
+    }
+
+    /**
+     * A holder's radio is a toggleable node whose parent contains that holder's name.
+     */
+    private fun radioOf(name: String) = isToggleable() and hasParent(hasText(name, substring = true))
+
+    /**
+     * Waits for the holder's radio to be on, then checks at once that no other radio is on with it.
+     */
+    private fun waitForDefaultRadio(name: String) {
+        compose.waitUntil(10_000) {
+            drainMainLooper()
+            compose.onAllNodes(radioOf(name) and isOn()).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(1, compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size)
     }
 
     /**
@@ -98,6 +135,16 @@
      * result becomes an empty list.
      */
     private fun storedIds() = runBlocking { UserRepository.getUserCredentials(ctx, server.signInUser.sub).orEmpty().map { it.credentialId } }
+
+    /**
+     * Reads a value that background work is still changing until it equals the expected one, for
+     * about 10 s. It ends in a plain assertEquals, so a failure shows the value that was there.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        var attempts = 0
+        while (attempts++ < 200 && actual() != expected) settle(50)
+        assertEquals(expected, actual())
+    }
 
     @Test
     fun listsCredentialsKeepsTheChosenDefaultAndDropsRemovedOnes() {
@@ -109,8 +156,10 @@
         // tab formats the validity dates the same way.
         val day = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val scenario = openTab()
-        // The second holder's name appearing means the server list has been loaded and shown.
-        waitFor("Anna Bianchi")
+        // Both cards tapped below must be there, which means the server list has been loaded.
+        waitFor("Mario Rossi", "Anna Bianchi")
+        // All three are stored before the removal, so the shorter list later is a real change.
+        awaitEquals(listOf(first.id, second.id, third.id)) { storedIds() }
         // A tapped card expands and shows its validity dates.
         for ((name, c) in listOf("Mario Rossi" to first, "Anna Bianchi" to second)) {
             // The match is by substring because the card's text holds more than the holder's name.
@@ -126,38 +175,39 @@
         // Recreating the activity makes the tab reload from the server, which no longer lists the
         // first credential.
         scenario.recreate()
-        waitFor("Mario Rossi", present = false)
-        // The database keeps only the two remaining ids, in the order they were added.
-        assertEquals(listOf(second.id, third.id), storedIds())
+        // The remaining cards must be back as well, or a tab still loading would pass for one that
+        // has dropped the removed credential.
+        waitFor("Anna Bianchi", "Luca Verdi", gone = listOf("Mario Rossi"))
+        // The database keeps only the two remaining ids, in the order they were added. It is
+        // polled because the tab and the table need not change at the same moment.
+        awaitEquals(listOf(second.id, third.id)) { storedIds() }
 
         // The chosen default goes to the server, and the radio moves to it without a restart.
-        val radio = { name: String -> isToggleable() and hasParent(hasText(name, substring = true)) }
-        // A holder's radio is a toggleable node whose parent contains that holder's name; checked
-        // tells whether that radio is on.
-        val checked = { name: String -> compose.onAllNodes(radio(name) and isOn()).fetchSemanticsNodes().isNotEmpty() }
         // The second credential is the default at this point, which the test expects from the
         // earlier stages.
-        compose.waitUntil(10_000) { checked("Anna Bianchi") }
-        compose.onNode(radio("Luca Verdi")).performScrollTo().performClick()
-        // The main looper is drained on each poll, so work posted back to the main thread after
-        // the click can run before the check.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); checked("Luca Verdi") }
+        waitForDefaultRadio("Anna Bianchi")
+        compose.onNode(radioOf("Luca Verdi")).performScrollTo().performClick()
         // Exactly one radio is on, so the old default lost its mark when the new one was chosen.
-        assertEquals(1, compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size)
-        // The server records the default per user, keyed by the signed-in user's subject.
-        assertEquals(third.id, server.defaultCredentialIds[server.signInUser.sub])
-        assertEquals(third.id, defaultId())
+        waitForDefaultRadio("Luca Verdi")
+        // The server records the default per user, keyed by the signed-in user's subject. The
+        // radio may move before the request and the database write have finished, so both are
+        // polled.
+        awaitEquals(third.id) { server.defaultCredentialIds[server.signInUser.sub] }
+        awaitEquals(third.id) { defaultId() }
 
         // With the server unreachable, a reload keeps the stored credentials and their default.
         server.stop()
         // The server is stopped, so this reload's requests fail and the tab must fall back to what
         // the database holds.
         scenario.recreate()
-        // The pause gives the failing background requests time to end before the main looper is
-        // drained and the list is checked.
-        Thread.sleep(3_000)
-        shadowOf(Looper.getMainLooper()).idle()
-        waitFor("Anna Bianchi")
+        // The pause gives the failing background requests time to end before the list is checked.
+        // The main looper keeps running meanwhile, so a request that only starts after another one
+        // has failed falls within the pause too.
+        settle(3_000)
+        // Both stored cards are shown, and the credential removed earlier does not come back.
+        waitFor("Anna Bianchi", "Luca Verdi", gone = listOf("Mario Rossi"))
+        // The tab itself still marks the chosen default, not only the database.
+        waitForDefaultRadio("Luca Verdi")
         // The failed reload removed nothing: both ids and the chosen default are still stored.
         assertEquals(listOf(second.id, third.id), storedIds())
         assertEquals(third.id, defaultId())
